The response handling in the login-verify task repeats itself. The `content` object is looked up four times. The same network-error code and message are written out twice. Failures are reported in three slightly different ways: two paths check the callback for null and one does not. The success path skips that check as well, so a null callback crashes on success or on bad JSON but is ignored on other failures.

I want the reply parsing and failure reporting written once, each in one place. A null callback should be handled the same way on every path. The error codes and messages callers receive must not change.

Today `onResponse` does three jobs inline. It dismisses the progress dialog, decodes the JSON reply into an `LRMasterGotUserInfo`, and decides which callback method to fire. The decoding step calls `obj.getJSONObject("content")` four separate times, once for each field plus the `has` check. It also reads `obj.getInt("ret")` twice: once for the comparison and once for `setStatus`. Nothing is wrong with the values this produces, but it is noisy. It also hides the one real rule in this block: `ret` must be 1, `auth_code` and `openid` are required, and `channel_unique_id` is optional.

The failure reporting has a second layer of duplication. The literal pair -100000 and "网络异常，请检查网络连接" appears in the catch block and again in `onCancel`. The -100103 "登录失败" pair appears in the else branch. Worse, the null handling is inconsistent:
- The else branch and `onCancel` wrap `callBack.onFailed` in `if (callBack != null)`.
- The catch block calls `callBack.onFailed` unguarded.
- The success branch calls `callBack.onSuccess` unguarded.

A comment in the success branch even admits this and tells callers to pass a non-null callback. So the contract is muddled: a null callback is tolerated when the login is refused or cancelled, but throws a NullPointerException on success or on malformed JSON. The SDK entry point always passes the callback it was given, so a null there depends entirely on the caller.

The simplification I want splits the block along its natural seam. One piece turns a reply `JSONObject` into user info. A second piece reports a failure with a code and a message. The request plumbing then only wires those together.

For the first piece I am adding a private static `parseUserInfo(JSONObject)` that declares `JSONException`. It reads `ret` once into a local and returns null when it is not 1. Otherwise it fetches `content` once, fills in status, auth code and openid, and sets the uid only when `channel_unique_id` is present. A missing `ret`, `content`, `auth_code` or `openid` still throws `JSONException`, exactly as today. Returning null for "ret was not 1" keeps the three outcomes apart without adding a result type: success, refused login and malformed reply.

Exceptions for the refused case were an option, but that would need either a new exception class or a misuse of `JSONException`. Mapping the refusal onto `JSONException` would also collapse the -100103 and -100000 codes, which is exactly what must not happen.

For the second piece I am adding a private static `notifyFailed(callBack, code, message)`. It holds the null check once and builds the `LRMasterErrorInfo`. The two codes and their messages become private constants next to `TAG`, so each literal appears once. The constants are private, so no other file can depend on them, and the wire-visible numbers and texts are unchanged.

With those in place, `onResponse` gets simpler after the unchanged log line and dialog dismissal:
- It parses inside a try.
- On `JSONException` it reports the network error and returns.
- On a null result it reports the login failure.
- Otherwise it calls `onSuccess`, guarded by the same null check.

`onCancel` shrinks to the dismissal plus one `notifyFailed` call. Moving `onSuccess` out of the try block changes nothing observable. The callback's `onSuccess` cannot throw the checked `JSONException`, so before and after, anything it throws is unchecked and propagates out of `onResponse` the same way.

The one deliberate behaviour difference is the null callback. Today a null callback with a valid ret-1 reply throws NullPointerException inside `onResponse`, and so does a null callback with an unparsable reply. Afterwards both are silently ignored, matching what the refused and cancelled paths already do. I consider this part of removing the duplication rather than a new feature, because the alternative is to keep two helpers or two call styles just to preserve a crash. The comment that warned callers about the unguarded paths becomes false and goes away. The replacement comment in `onResponse` describes what the null return and the exception mean. Non-null callbacks see no difference at all.

Some concrete replies, each with a non-null callback:
- `{"ret":1,"content":{"auth_code":"a","openid":"o"}}` yields status 1, auth code "a", openid "o", no uid, and `onSuccess`, the same as now.
- `{"ret":1,"content":{"auth_code":"a"}}` throws in `getString("openid")` both now and after, giving `onFailed` with -100000.
- `{"ret":0}` returns null from the parser before `content` is touched, giving -100103 "登录失败", which matches the current else branch. The current code also never looks at `content` when ret is not 1, so a refused reply with no `content` still yields -100103 rather than -100000.
- A non-JSON body such as an HTML error page fails in the `JSONObject` constructor and yields -100000 in both versions.

There is one subtle ordering point. Today, for a ret-1 reply lacking `content`, `setStatus` runs before the exception. In the new parser the `content` lookup comes first. Since the partially filled object is discarded either way, the order has no visible effect.

Other parts of the file stay as they are:
- The no-network early return that only shows a toast and never calls back.
- The `build()` call ahead of the network check.
- The dismiss-to-cancel wiring.
- `doCancel`.
- The public `newInstance` and `doRequest` signatures.

The file header and the `doCancel` comment remain accurate: other ret values, bad JSON and cancellation still reach `onFailed` with the same codes. The `JSONObject` and `JSONException` imports are still needed, since `onResponse` constructs the object and catches the exception, and the parser declares it.

A test for this class should pin down the parser directly, since it is now a pure function of the reply:
- ret 1 with all fields.
- ret 1 without `channel_unique_id`, where the uid stays unset.
- ret 1 missing `openid`, which throws.
- ret 0 with and without `content`, which returns null.
- A missing `ret`, which throws.

At the callback level, a recording `LRMasterCallBack` should confirm that -100103 arrives for ret 0 and -100000 for garbage input and for `onCancel`. A separate case should drive `onResponse` with a null callback for both a valid and an invalid reply and assert that nothing is thrown.

@@ -46,6 +46,11 @@
     private ProgressDialog progressDialog;
     private final static String TAG = "task";
 
+    private final static int ERROR_NETWORK = -100000;
+    private final static String MSG_NETWORK = "网络异常，请检查网络连接";
+    private final static int ERROR_LOGIN_FAILED = -100103;
+    private final static String MSG_LOGIN_FAILED = "登录失败";
+
     private LRMasterGotUserTask(Context context) {
         super();
         this.context = context;
@@ -77,40 +82,48 @@
 
                 DialogUtil.dismiss(progressDialog);
 
+                LRMasterGotUserInfo info;
                 try {
-                    JSONObject obj = new JSONObject(string);
-                    // Success requires ret to be 1; any other value gives error -100103.
-                    if (obj.getInt("ret") == 1) {
-                        LRMasterGotUserInfo info = new LRMasterGotUserInfo();
-                        info.setStatus(obj.getInt("ret"));
-                        // auth_code and openid are required; if either is missing a JSONException
-                        // is thrown and the caller gets error -100000.
-                        info.setAuthCode(obj.getJSONObject("content").getString("auth_code"));
-                        info.setOpenid(obj.getJSONObject("content").getString("openid"));
-                        if (obj.getJSONObject("content").has("channel_unique_id")) {
-                            info.setUid(obj.getJSONObject("content").getString("channel_unique_id"));
-                        }
-                        // The success and JSON-error paths call callBack without a null check, so
-                        // callers must pass a non-null callback.
-                        callBack.onSuccess(info);
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailed(new LRMasterErrorInfo(-100103, "登录失败"));
-                        }
-                    }
+                    // null means ret was not 1 (error -100103); a missing auth_code or openid
+                    // throws JSONException (error -100000).
+                    info = parseUserInfo(new JSONObject(string));
                 } catch (JSONException e) {
-                    callBack.onFailed(new LRMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+                    notifyFailed(callBack, ERROR_NETWORK, MSG_NETWORK);
+                    return;
+                }
+                if (info == null) {
+                    notifyFailed(callBack, ERROR_LOGIN_FAILED, MSG_LOGIN_FAILED);
+                } else if (callBack != null) {
+                    callBack.onSuccess(info);
                 }
             }
 
             @Override
             public void onCancel() {
                 DialogUtil.dismiss(progressDialog);
-                if (callBack != null) {
-                    callBack.onFailed(new LRMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
-                }
+                notifyFailed(callBack, ERROR_NETWORK, MSG_NETWORK);
             }
         });
+    }
+
+    /**
+     * Reads a login-verify reply. Returns null when ret is not 1. Throws JSONException when ret,
+     * content, auth_code or openid is missing; channel_unique_id is optional.
+     */
+    private static LRMasterGotUserInfo parseUserInfo(JSONObject obj) throws JSONException {
+        int ret = obj.getInt("ret");
+        if (ret != 1) {
+            return null;
+        }
+        JSONObject content = obj.getJSONObject("content");
+        LRMasterGotUserInfo info = new LRMasterGotUserInfo();
+        info.setStatus(ret);
+        info.setAuthCode(content.getString("auth_code"));
+        info.setOpenid(content.getString("openid"));
+        if (content.has("channel_unique_id")) {
+            info.setUid(content.getString("channel_unique_id"));
+        }
+        return info;
     }
 
     /**
@@ -124,4 +137,10 @@
 
         return false;
     }
+
+    private static void notifyFailed(LRMasterCallBack<LRMasterGotUserInfo> callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onFailed(new LRMasterErrorInfo(code, message));
+        }
+    }
 }
